When the password change request comes back with an HTTP error, the loader disappears and the user is told nothing. A successful response without a body crashes the screen. Both cases should end like a failed connection, with the existing message, so the user can retry.

The callback treats failures unevenly. onFailure shows the please_Check_Internet text and hides the loader. In onResponse, the branch for an unsuccessful status only calls hideLoader, so the screen looks as if the done button had done nothing. The successful branch reads response.body()!!, which throws a NullPointerException when Retrofit delivers a success without a body, and the loader is never dismissed by this code.

All three situations mean the same thing to the user: no usable answer arrived. I therefore put the toast and the hideLoader call in one small function inside the callback object and use it from onFailure and from the last else branch. The body is read into model first, and the main branch requires both isSuccessful and a non-null model. Showing response.message() instead would put an untranslated status phrase on screen, and that phrase can be empty. The existing text speaks about the connection, which is not exact for a server error, but a more precise text would need a new string resource, and this one already serves the failed request.

Take a 500 response. At present isSuccessful is false, the loader goes away and no text appears; with the new condition the user also gets the please_Check_Internet toast. Take a 204 response, for which Retrofit gives a null body. At present isSuccessful is true and the !! throws; with the new condition model is null, so the same toast appears and the loader is hidden. A 200 response with a parsed body still enters the main branch, and model is smart-cast to non-null there, so the check on model.code compiles as it stands.

A test should feed the callback a 500 and a 204, and expect the toast, a hidden loader and no exception in each case. It should also confirm that onFailure still shows its message and that a body with code 200 and status true still takes the success path.

@@ -81,15 +81,20 @@
 
         ApiClient.getapiService().changePassword(jsonObject).enqueue(object : Callback<MessageModel> {
             override fun onFailure(call: Call<MessageModel>, t: Throwable) {
+                requestFailed()
+            }
+
+            // Ends a request that brought no usable answer: the user sees a message and can
+            // press done again.
+            private fun requestFailed() {
                 AppUtils.toast(activity, getString(R.string.please_Check_Internet))
-
                 AppUtils.hideLoader(activity, dialog)
             }
 
             override fun onResponse(call: Call<MessageModel>, response: Response<MessageModel>) {
-                if (response.isSuccessful) {
-                    // The !! throws if a successful response has an empty body.
-                    val model = response.body()!!
+                val model = response.body()
+                // A successful status can still come without a body, for example 204.
+                if (response.isSuccessful && model != null) {
                     // A session is stored only when the HTTP call succeeds and the body also
                     // reports code 200 with status true.
                     if (model.code == 200 && model.status == true) {
@@ -116,8 +121,7 @@
                     }
                     AppUtils.hideLoader(activity, dialog)
                 } else {
-                    AppUtils.hideLoader(activity, dialog)
-
+                    requestFailed()
                 }
             }
         })
